The operator picker shows a fixed list of six names. The only way to choose one is to scroll and tap, and there is no way to narrow the list. Users who know the operator they want should be able to type part of its name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still return that row's name to the caller, using the same "result" extra and result code 102 as today.

Today the screen builds one DthOperatorAdapter from opraterName and attaches it to the RecyclerView. Its click callback puts opraterName[position] into the "result" extra, calls setResult(102, i) and finishes. The toolbar has only the home arrow. Nothing lets the user shorten the list, and the activity has no options menu of its own. The comment on opraterName says adapter positions index that array directly. That is the assumption a filter would break.

The obvious trap is position mapping. If I only gave the adapter a shorter array and left the callback reading opraterName[position], tapping a filtered row would return the wrong operator. Take the query "d". The matches are "D2H" and "DisTv". Tapping the second row gives position 1. The present lookup would return opraterName[1], which is "Big", not "DisTv". So whichever array feeds the adapter has to be the array the callback reads. That is the invariant the existing comment in onCreate describes, and I want to keep it true by construction.

To do that, I pull the adapter setup into a small private method. It takes the array to show, builds a new DthOperatorAdapter from it, sets it on the RecyclerView and registers a click listener that reads from that same array. The parameter is final, so the anonymous listener captures it. Every adapter instance is then tied to the array it was built from. A click can never read from a different list, even if the filter changes between two frames. onCreate keeps setting the layout manager and then calls this method with opraterName, so the first screen looks exactly as it does now. The comment about the shared array moves onto that method, where it stays accurate.

Another route the code suggests is keeping one adapter and updating its data. But I only know of the adapter's constructor and setOnItemClickListener. I have no setter or notify method I can count on, and changing the adapter belongs to another file. The constructor is already called here with (this, String[]), so making a fresh adapter per query uses only what this file already does. With six names, the cost of rebuilding is trivial.

For input I add an options menu. The activity did not override onCreateOptionsMenu before, so I call super first to keep anything BaseActivity contributes. Then I add one item titled "Search" with the platform search icon, shown if there is room and able to collapse. Its action view is an appcompat SearchView built from the action bar's themed context, fetched through Objects.requireNonNull as setToolbar already does. Both onQueryTextChange and onQueryTextSubmit call a filter method, so results update as the user types. The item has id Menu.NONE, so onOptionsItemSelected still handles android.R.id.home as before and passes everything else to super.

The filter trims the query and lowercases it with Locale.ROOT. It then keeps every entry of opraterName whose lowercased form contains it, in the original order. Locale.ROOT matters because a device locale such as Turkish would otherwise change how "i" folds, which would break "Airtel" or "DisTv" for those users. An empty query after trimming shows opraterName itself rather than a copy, so the cleared state is the same as the first screen. A query that matches nothing gives an empty array, and the list shows no rows. That is acceptable for now, and no empty-state view is needed for six fixed entries.

Two examples. Under the present code, the first row always returns "Airtel", whatever the user wants. Under the new code, typing "sky" leaves the single row "TATA SKY", and tapping it returns "TATA SKY" with code 102. Typing " A " trims to "a" and matches "Airtel" and "TATA SKY", because "Big", "D2H", "DisTv" and "Sun" contain no a. Tapping the second row returns "TATA SKY". Typing "big" shows only "Big".

Edge cases. Collapsing the search view probably clears its query and so fires onQueryTextChange with an empty string, which restores the full list. That still has to be confirmed on a device. Rotation recreates the activity and the query is not kept, which matches how the rest of the screen holds no saved state. The contract with the caller does not change: the "result" extra, result code 102, and the canceled result from the home arrow all stay as they are. I need new imports for SearchView, Menu, ArrayList, List and Locale. I also reword the opraterName comment, because once filtering exists positions no longer index that array directly.

A test should pin down the mapping. For each of several queries, the name returned for a tapped filtered position should equal the displayed array at that position and not opraterName at that position, with "d" and row 1 giving "DisTv". It should also check that matching ignores case and surrounding spaces, that an empty or whitespace-only query shows all six names in their original order, and that a query with no match shows zero rows and nothing else happens.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import com.evdezo.databinding.ActivityOperatorBinding;
 import com.evdezo.ui.adapter.DthOperatorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DthOperatorActivity extends BaseActivity {
@@ -26,8 +31,8 @@
     private DthOperatorAdapter adapter;
     private int rechargeType;
     /**
-     * Adapter positions index this array directly, so its order decides which name each row
-     * returns.
+     * Full list of operators. Its order decides the order of rows, also within a filtered list;
+     * rows index whatever array is currently shown, not necessarily this one.
      */
     private  String[] opraterName = {"Airtel", "Big", "D2H", "DisTv", "Sun", "TATA SKY"};
 
@@ -40,21 +45,26 @@
 
         setToolbar();
 
-         // The same array goes to the adapter and to the click callback, which keeps row positions
-         // and returned names in step.
-         adapter = new DthOperatorAdapter(this,opraterName);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
+        showOperators(opraterName);
+    }
+
+    /**
+     * The same array goes to the adapter and to the click callback, which keeps row positions
+     * and returned names in step.
+     */
+    private void showOperators(final String[] names) {
+        adapter = new DthOperatorAdapter(this, names);
         binding.recyclerView.setAdapter(adapter);
-
 
         //Adapter Callback
         adapter.setOnItemClickListener(new DthOperatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Intent i = new Intent();
-                i.putExtra("result",opraterName[position]);
+                i.putExtra("result",names[position]);
                 setResult(102,i);
                 finish();
             }
@@ -65,6 +75,50 @@
         setSupportActionBar(binding.appbarlayout.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle("Select Operator");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterOperators(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOperators(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only operators whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the full list again.
+     */
+    private void filterOperators(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showOperators(opraterName);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : opraterName) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        showOperators(matches.toArray(new String[0]));
     }
 
     /**
